Config values can only be read, updated and pushed to the temp cache as strings or booleans. Any caller that needs a timeout, a count or a ratio has to convert the text itself and decide what to do when the configured text is not a valid number, so a bad value can crash one caller and be silently accepted by another. Please offer integer, long and decimal access in every place where strings are supported, including org-scoped and pre-login reads. Unusable text should yield the caller's default. Existing implementations must keep working without changes.

The service deals in two value types. getString and getBoolean each come with and without an orgId, there are pre-login reads for config needed before a user is known, and there are update methods and temp-cache sync methods. Nothing handles numbers, although retry counts, size limits and sampling ratios are natural things to keep in remote config.

The cost falls on callers. Someone who wants a timeout has to call getString with a text default, convert the result, and then choose what happens if the conversion fails. With a plain toInt, a configured value of "30s" throws NumberFormatException in feature code. Another caller may swallow the same failure. The rule for a bad value should sit next to the config access, so that every numeric read follows it.

The main design question is how the numeric methods get their data. The style of this class suggests open methods that simply return defaultValue, as getBoolean does. For numbers that would be a trap: until every implementation overrides the new methods, a caller would compile, run and always receive its default, even when a real value is configured. It would look like a config delivery problem rather than a missing override.

So I build the numeric methods on the string ones. getInt, getLong and getDouble call getString with the default rendered as text, then parse what comes back. The implementation I know to be registered overrides both forms of getString as well as updateString, so ordinary and org-scoped numeric reads and numeric updates reach it with no work on its side. The new methods remain open, so an implementation with native numeric storage can still replace them.

Each numeric method delegates to the string method with the same scope. The form without an orgId calls getString without an orgId, and does not pass 0 to the org-scoped form. Whether 0 means "no org" is a decision for the implementation, and this class should not make it. In the same way, pre-login reads go through getPreLoginString, because pre-login values probably live apart from the normal ones and an ordinary getString could miss them.

Passing defaultValue.toString() as the string default is deliberate. An empty string would also work as a marker for "nothing configured", but the implementation would then see a default that the caller never gave. With the rendered number, the string layer sees the same default that a careful caller would pass today. It parses back to the same number, even at the extremes of Int and Long.

Take getInt("m", "timeout", 10) as the first example. On the base class, getString returns its default, here "10", which parses to 10. If an implementation returns " 30 ", a caller that applies toInt to the getString result today gets an exception because of the spaces, while getInt trims the text and returns 30. If the configured text is "30s" or empty, getInt returns 10.

The second example is the range. For the text "3000000000", getInt returns the caller's default, because toIntOrNull gives null for a value outside the Int range. Reading it as a Long and narrowing it would produce an unrelated negative number, which is worse than the default. getLong on the same text returns 3000000000. I prefer falling back to clamping, since clamping would present a number that nobody configured.

Decimals need one more rule. toDoubleOrNull accepts "NaN" and "Infinity", and it turns a text such as "1e999" into infinity. A NaN ratio makes every comparison false, and an infinite one defeats any limit computed from it, so parseDouble only accepts finite results. A whole number such as "5" is fine and reads as 5.0. A text with a decimal comma, such as "0,5", does not parse and gives the default.

The parse helpers take a nullable String even though getString is declared non-null. Implementations can be written in Java, where an override may return null despite the Kotlin signature. With a nullable parameter, that case ends in the default like any other unusable value. The three helpers are private in the companion object because they need no instance state and are not part of the service contract.

On the write side, updateInt, updateLong and updateDouble render the number and call updateString with the same listener. They accept a nullable value, as updateBoolean does, and newValue?.toString() passes a null on as null instead of the text "null". The temp-cache methods follow the same pattern through syncStringToTempCache and hand orgId over untouched, including a null one. Text written this way is what the matching getter parses, so a finite number survives the round trip. An updateDouble with NaN would be stored as text but read back as the default, which I accept.

I considered tracing a malformed value, since a typo in the config is now hidden behind the default. I leave it out because numeric reads may sit on hot paths, where one bad value would be traced on every call. The trace utility may also consult config itself, which would need checking before it is called from inside a getter. A caller that has to tell the two cases apart can still read the raw text with getString.

Existing callers notice nothing, because no current method changes its signature or its result. The one compatibility point to check is whether any subclass already declares a method with one of the new names and a conflicting return type. I think that is unlikely. Two comments deserve an update. The header should say that the numeric methods rest on the string ones, and the comment in getString should warn that an override there also decides what numeric reads return.

Tests should use a small subclass that overrides only the string methods and records their arguments. They should pin a valid number, surrounding spaces, empty text, trailing letters, an Int overflow that still reads as a Long, and the non-finite decimals. They should also check that org-scoped reads pass the orgId along, that pre-login reads call getPreLoginString, that a null update stays null, and that a bare base instance returns the caller's default for all three types.

@@ -6,6 +6,10 @@
  * and otherwise builds a bare instance. Callers therefore always receive a non-null object, and
  * they fall back to their own defaults when no implementation is registered. Calls from outside
  * the main process are still served, but they are traced as errors.
+ *
+ * The Int, Long and Double methods have no storage of their own. They convert to and from text and
+ * go through the matching String methods, so an implementation that only overrides the String
+ * methods serves numbers as well. Text that is not a usable number yields the caller's default.
  */
 package com.alibaba.dingtalk.gaea.config
 
@@ -29,6 +33,8 @@
     open fun getString(module: String, key: String, defaultValue: String): String {
         // The base behaviour returns the fallback, so the caller's default is the effective value
         // unless a subclass overrides this. For example, getString("m", "k", "off") yields "off".
+        // The numeric getters read through the getString methods, so an override also decides what
+        // they return.
         return defaultValue
     }
 
@@ -42,6 +48,40 @@
 
     open fun getBoolean(module: String, key: String, orgId: Long, defaultValue: Boolean): Boolean {
         return defaultValue
+    }
+
+    /**
+     * Reads a config value as an Int. Text that is not a decimal integer, or that lies outside the
+     * Int range, yields defaultValue.
+     */
+    open fun getInt(module: String, key: String, defaultValue: Int): Int {
+        return parseInt(getString(module, key, defaultValue.toString()), defaultValue)
+    }
+
+    open fun getInt(module: String, key: String, orgId: Long, defaultValue: Int): Int {
+        return parseInt(getString(module, key, orgId, defaultValue.toString()), defaultValue)
+    }
+
+    /**
+     * Reads a config value as a Long, with the same fallback rule as getInt.
+     */
+    open fun getLong(module: String, key: String, defaultValue: Long): Long {
+        return parseLong(getString(module, key, defaultValue.toString()), defaultValue)
+    }
+
+    open fun getLong(module: String, key: String, orgId: Long, defaultValue: Long): Long {
+        return parseLong(getString(module, key, orgId, defaultValue.toString()), defaultValue)
+    }
+
+    /**
+     * Reads a config value as a Double. NaN and infinite values also yield defaultValue.
+     */
+    open fun getDouble(module: String, key: String, defaultValue: Double): Double {
+        return parseDouble(getString(module, key, defaultValue.toString()), defaultValue)
+    }
+
+    open fun getDouble(module: String, key: String, orgId: Long, defaultValue: Double): Double {
+        return parseDouble(getString(module, key, orgId, defaultValue.toString()), defaultValue)
     }
 
     // Config 变化监听
@@ -57,6 +97,21 @@
     open fun updateString(module: String?, key: String?, newValue: String?, updateResultListener: ConfigUpdateResultListener?) {}
 
     open fun updateBoolean(module: String?, key: String?, newValue: Boolean?, updateResultListener: ConfigUpdateResultListener?) {}
+
+    /**
+     * The numeric updates are written as text through updateString. A null value stays null.
+     */
+    open fun updateInt(module: String?, key: String?, newValue: Int?, updateResultListener: ConfigUpdateResultListener?) {
+        updateString(module, key, newValue?.toString(), updateResultListener)
+    }
+
+    open fun updateLong(module: String?, key: String?, newValue: Long?, updateResultListener: ConfigUpdateResultListener?) {
+        updateString(module, key, newValue?.toString(), updateResultListener)
+    }
+
+    open fun updateDouble(module: String?, key: String?, newValue: Double?, updateResultListener: ConfigUpdateResultListener?) {
+        updateString(module, key, newValue?.toString(), updateResultListener)
+    }
 
     // 添加配置变更监听
     @Deprecated(
@@ -102,6 +157,22 @@
         return defaultValue
     }
 
+    /**
+     * The numeric pre-login getters read through getPreLoginString, not getString, so they see the
+     * pre-login values.
+     */
+    open fun getPreLoginInt(module: String, key: String, defaultValue: Int): Int {
+        return parseInt(getPreLoginString(module, key, defaultValue.toString()), defaultValue)
+    }
+
+    open fun getPreLoginLong(module: String, key: String, defaultValue: Long): Long {
+        return parseLong(getPreLoginString(module, key, defaultValue.toString()), defaultValue)
+    }
+
+    open fun getPreLoginDouble(module: String, key: String, defaultValue: Double): Double {
+        return parseDouble(getPreLoginString(module, key, defaultValue.toString()), defaultValue)
+    }
+
     open fun isConfigCacheEnable(): Boolean {
         return false
     }
@@ -133,6 +204,19 @@
     open fun syncBooleanToTempCache(module: String?, key: String?, orgId: Long?, newValue: Boolean) {}
 
     open fun syncStringToTempCache(module: String?, key: String?, orgId: Long?, defaultValue: String) {}
+
+    // Numbers are cached as text, in the form that the numeric getters parse.
+    open fun syncIntToTempCache(module: String?, key: String?, orgId: Long?, newValue: Int) {
+        syncStringToTempCache(module, key, orgId, newValue.toString())
+    }
+
+    open fun syncLongToTempCache(module: String?, key: String?, orgId: Long?, newValue: Long) {
+        syncStringToTempCache(module, key, orgId, newValue.toString())
+    }
+
+    open fun syncDoubleToTempCache(module: String?, key: String?, orgId: Long?, newValue: Double) {
+        syncStringToTempCache(module, key, orgId, newValue.toString())
+    }
 
     companion object {
         /**
@@ -170,5 +254,22 @@
          * cached for every later lookup.
          */
         private val isMainProcess = ProcessUtils.isMainProcess(Doraemon.getContext())
+
+        /**
+         * The raw value is nullable in these helpers because an implementation written in Java can
+         * return null from a String getter. Null is treated like any other unusable text.
+         */
+        private fun parseInt(rawValue: String?, defaultValue: Int): Int {
+            return rawValue?.trim()?.toIntOrNull() ?: defaultValue
+        }
+
+        private fun parseLong(rawValue: String?, defaultValue: Long): Long {
+            return rawValue?.trim()?.toLongOrNull() ?: defaultValue
+        }
+
+        private fun parseDouble(rawValue: String?, defaultValue: Double): Double {
+            // toDoubleOrNull accepts "NaN" and "Infinity", which are no use as config values.
+            return rawValue?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() } ?: defaultValue
+        }
     }
 }
